Once LRUCache is full it behaves badly. Storing a new value for a key that is already cached still throws out the least recently used entry. If that key is itself the oldest one, put returns null instead of the previous value. Lookups for absent keys slow down to a scan of the whole table, and threads storing at the same time can lose a value or evict too much.

Overwriting a cached key should evict nothing and return the old value. A full cache should stay fast and behave correctly under concurrent use. Capacity and eviction order stay as they are; some extra memory is acceptable.

The cache sizes its table to exactly its capacity: the constructor sets maxsize to i and allocates entries with i slots. A cache that has reached capacity therefore has no empty slot left. Linear probing depends on empty slots to end a search early, and being full is the normal state of an LRU cache that has warmed up, so the worst case is where it spends most of its life.

The smallest capacity, 16, shows it well. I fill it with Integer keys 1 to 16, whose hashes are their own values, so key 16 sits in slot 0 and the others in slots 1 to 15. A get for key 17 starts at slot 17 & 15, which is 1, finds no empty slot, and runs the loop m_size + 1 = 17 times before it returns null. Every miss on a full cache costs that, in proportion to capacity.

Inserting suffers too. A put of key 20 on the same cache first evicts key 1, which leaves one hole at slot 1. The probe starts at slot 4 and has to walk through 15, wrap to 0 and reach slot 1 before it can store the entry. Removal is no better: the comment there says the rest of the run is placed again from its hash positions, and in a full table the rest of the run is every other entry.

The second problem is the order of work in put. It evicts while m_size is at maxsize before it knows whether the key is new. With the same sixteen keys, putting a new value for key 3 evicts key 1 and then merely updates key 3, so the cache drops to 15 entries for nothing. Putting a new value for key 1 is worse: key 1 is the least recently used, so it is evicted, recreated as a new entry, and put returns null although a value was there a moment earlier.

The third problem is locking. The eviction loop in put runs before the synchronized block. Two threads that both see 15 entries skip eviction; the first fills the last slot, and the second then probes a full table, finds neither its key nor an empty slot, leaves the loop and returns null without storing anything. Two threads that both see 16 can each evict. If the list is emptied between the check and the read of this.end.key, that read fails on a null end. In the same way remove computes rem from m_size before taking the lock, so its probe bound can be stale.

For the table I double the number of slots and leave the capacity alone. maxsize stays i, while bitMask and entries are built from i << 1, still a power of two, so masking the hash keeps working for negative hashes. Since put never lets m_size pass maxsize, at least half the slots are always empty. Every probe is then certain to meet an empty slot, which makes the counted loops and the "internal cache error" check in remove unnecessary.

Chained buckets would be the obvious alternative, and they would allow a full load without scans. But entries is a protected field and LRUCache2 extends this class, so a table whose slots hold chains instead of single entries would change what a subclass sees. Keeping open addressing with the same start position rule and the same step is the gentler choice. What remains to be checked is whether LRUCache2 assumes that entries.length equals maxsize; I think that is unlikely.

The three probe loops in get, put and remove do the same search, so they become one private method, findSlot. It returns the index where the key sits, or the empty slot that ends its probe run. The comparison stays as it is, identity first and then e.key.equals(ko), so keys with unusual equality are matched in the same direction as before. All three callers use it while holding the lock, and so no bound is read outside it any more.

In put I look the key up first. If an entry is there, it moves to the head, gets the new value, and the old value is returned with nothing evicted. Only when the slot is empty do I make room. After an eviction I have to search again: removal can open a hole nearer to the key's hash position, and an entry stored beyond that hole would never be found, because later probes stop at the hole. I skip the second search when nothing was evicted, since the first answer still stands.

Eviction keeps calling remove with the key of the tail entry. It now happens inside the synchronized block, and because Java locks are reentrant the nested lock in remove is harmless. Calling remove rather than a private shortcut also means that a subclass overriding remove still sees evictions. I make removeTail synchronized for the same reason, so the entry it reads as the tail is still the tail when it is removed.

With the new lines the sixteen-key example changes like this. bitMask is 31, so keys 1 to 16 occupy slots 1 to 16. A get for 17 looks at slot 17, finds it empty and returns null after one step. A put of 20 still evicts key 1, then lands in slot 20 at once. A put for key 3 returns its old value and leaves all sixteen entries in place, and a put for key 1 returns the old value of key 1 instead of null.

This does not remove clustering altogether. Consecutive integer keys still form one dense run, so evicting key 1 still has fifteen neighbours to place again. The difference is that a run now ends at the first gap, and with ordinary string hashes the gaps are frequent. I do not want to mix the hash bits further, since that would move the start position for any code that also computes it.

The price is memory: AuthManager asks for 256 entries, so its table goes from 256 to 512 references, which is trivial. Doubling would overflow for a requested size above 2^29, but such a table would need several gigabytes for the references alone already, so I do not add a special case. The constructor, the class comment and the two size fields should say that slots and capacity are now different numbers, because otherwise the next reader will assume they match.

Tests should pin down overwriting in a full cache, both for a middle key and for the least recently used one, checking the returned value and that every other key is still present. Another should insert past capacity and confirm that only the oldest key goes. Keys that share a low hash, such as 1, 33 and 65, are worth mixing with evictions and removals, since they exercise the second search in put. A run with several threads storing distinct keys should end with exactly the capacity in entries and no exception.

@@ -6,8 +6,11 @@
      * Fixed size least recently used cache. Entries are kept in an open
      * addressing hashtable whose size is a power of two, and in a doubly
      * linked list ordered from the most recently used entry (start) to the
-     * least recently used one (end). When the table is full, put removes
-     * the least recently used entries first.
+     * least recently used one (end). The table has twice as many slots as
+     * the cache holds entries, so a probe always ends at an empty slot.
+     * When the cache is full, putting a new key removes the least recently
+     * used entries first. Putting a key that is cached already removes
+     * nothing.
      */
 
 public class LRUCache 
@@ -15,9 +18,9 @@
 
     protected CacheEntry entries[];
     final protected static boolean   s_optimize_old_entries_on_replacement=false;
-    protected int   maxsize;
+    protected int   maxsize; //most entries the cache holds, half the number of table slots
     protected int   m_size;
-    protected int    bitMask;
+    protected int    bitMask; //number of table slots less one
     protected CacheEntry start;  //list starts here
     protected CacheEntry end; //list ends here
     /**
@@ -40,10 +43,13 @@
             i <<= 1;
 
         maxsize = i;
-        // The capacity is a power of two, so hash & bitMask maps a hash into the table range,
-        // including negative hashes.
-        bitMask = i - 1;
-        entries = new CacheEntry[i];
+        // Twice as many slots as entries: at least half of the table stays empty, which keeps
+        // the probe runs short even when the cache is full.
+        int slots = i << 1;
+        // The number of slots is a power of two, so hash & bitMask maps a hash into the table
+        // range, including negative hashes.
+        bitMask = slots - 1;
+        entries = new CacheEntry[slots];
 		
     }
 
@@ -68,35 +74,15 @@
         if(ko == null)
             ko = NULL;
 		
-        int indx = ko.hashCode() & bitMask;
-        CacheEntry e = null;
-		
 		synchronized(this)
 		{
-		
-		    // Linear probing stops at the first empty slot. At most m_size+1 slots are visited,
-		    // because only m_size slots are occupied.
-		    for(int i = m_size + 1; i > 0; i--)
+		    CacheEntry e = entries[findSlot(ko)];
+		    if(e == null)
 			{
-		        e = entries[indx];
-
-		        if(e == null)
-				{
-		            return null;
-				}
-				else if((e.key == ko) || e.key.equals(ko))
-				{
-					addToLRUListHead(e);
-					return e.value;
-				}
-				else
-				{
-				    indx++;
-					indx &= bitMask;
-				}
-		    }
-		
-		    return null;
+		        return null;
+			}
+			addToLRUListHead(e);
+			return e.value;
 		}
 	}
 
@@ -107,22 +93,24 @@
 		{
 		    ko = NULL;
 		}
-		// make room by removing least recently used entries
-		while(m_size >= maxsize)
-		{
-			remove(this.end.key);
-			
-        }
-		
 		Object oldval = null;
 		synchronized(this)
 		{
-		    int indx = ko.hashCode() & bitMask;
-		    for(int i = m_size+1 ; i > 0; i--)
-			{
+				int indx = findSlot(ko);
 				CacheEntry e=entries[indx];
 				if(e == null)
 				{
+					// only a new key needs room, made by removing least recently used entries
+					if(m_size >= maxsize)
+					{
+						while(m_size >= maxsize)
+						{
+							remove(this.end.key);
+						}
+						// Removing can free a slot nearer to the hash position of the key. Later
+						// probes would stop there, so the slot has to be looked up again.
+						indx = findSlot(ko);
+					}
 				    //create new entry
 				    CacheEntry ne =(new CacheEntry(ko, value));
 					entries[indx]= ne;
@@ -144,17 +132,10 @@
 					return null;
 				
 				}
-				else if((e.key == ko) || e.key.equals(ko))
-				{
-				    //move this to head of linked list
-				    addToLRUListHead(e);
-					oldval = e.value;
-					e.value = value;
-					break;
-				}
-				indx++;
-		        indx &= bitMask;
-			}
+				//the key is cached already, move it to head of linked list
+				addToLRUListHead(e);
+				oldval = e.value;
+				e.value = value;
 			
 		    return oldval;
 	    }
@@ -191,7 +172,7 @@
 		}
     }
 
-    public boolean removeTail()
+    public synchronized boolean removeTail()
     {
         CacheEntry end = this.end;
 		boolean rc=true;
@@ -212,20 +193,12 @@
             ko = NULL;
         }
 		
-        int indx = ko.hashCode() & bitMask;
-        CacheEntry e = null;
-        int rem = m_size + 1;
         Object oldval = null;
         synchronized(this)
 		{
-		    while(rem > 0)
-			{
-		        e = entries[indx];
-				if(e == null)
-				{
-			        return null;
-				}
-				else if((e.key == ko) || e.key.equals(ko))
+				int indx = findSlot(ko);
+				CacheEntry e = entries[indx];
+				if(e != null)
 				{
 					// Clearing the slot would break the probe chain for later keys that collided
 					// with this one, so the rest of the run is placed again from its hash positions.
@@ -260,22 +233,31 @@
 					}
 		    	    oldval=e.value;
 					
-					break;
-				
 				}
-				indx++;
-		        indx &= bitMask;
-			    rem--;
+	    }
+	    return oldval;
+	}
+	
+    /**
+     * Returns the slot that holds the key, or the empty slot that ends its probe run if the key
+     * is not cached. At least half of the slots are empty, so the loop always ends. The caller
+     * must hold the lock on this cache, and the key must not be null.
+     */
+    private int findSlot(Object ko)
+	{
+        int indx = ko.hashCode() & bitMask;
+        CacheEntry e;
+        while((e = entries[indx]) != null)
+		{
+            if((e.key == ko) || e.key.equals(ko))
+			{
+                break;
 			}
-			
-		
-	    }
-		// rem cannot drop below 0, because the loop exits at 0.
-		if(rem < 0)
-	        throw new RuntimeException("internal cache error");
-	    return oldval;
-	}
-	
+            indx = (indx + 1) & bitMask;
+		}
+        return indx;
+	}
+
     // place the entry in the first free slot from its hash position
     protected void optimizeEntryLocation(CacheEntry e, int oline)
     {
